The shop tests cover only a few paths. Selling has a single happy-path case. Nothing checks that backing out of a sale leaves the money and the stack alone, or that selling a whole stack pays for every unit. Nothing checks that buying a single unit, then a second batch, adds up correctly. The refusal test never confirms that a refused purchase keeps the money as it was. Leaving the shop back to the map is checked only after buying. These cases should be pinned down so regressions in the trade flow get caught.

The tests drive the shop on screen 2 through one helper, `trade`. It confirms the chosen row and presses RIGHT `more` times to raise the amount. It confirms again, then either accepts the question or backs out with SOFT2, and waits until `section()` is back at 0. From the existing numbers I can work out the shop's arithmetic. Buying with `trade(2, true)` takes money from 100 to 70 and the potion count from 3 to 6. So the amount starts at 1, each RIGHT adds one, and a potion costs 10. Selling with `trade(1, true)` moves money from 100 to 110 and the count from 3 to 1. That is two units at 5 each, half the cost, which matches the test's name.

The buying test already backs out once and checks that money stays at 100. It never checks that the item count also stays put, though 3 is the starting count the selling test reads from `info()` as "数量:3". The selling side has no back-out case at all. The SOFT2 branch of `trade` is therefore exercised only when buying. A sale that was cancelled but still removed items or paid money would pass every current test.

Other gaps follow from the same arithmetic. No test buys with the amount left at its starting value. Every buy uses two extra presses, so a fault in how a single unit is priced, or how successive purchases add up, would go unnoticed. No test sells a whole stack. Selling 3 potions should give 100 + 3 × 5 = 115 and leave a count of 0. That is the edge where the stack empties, and it is the case most likely to go wrong in the removal code. `buyingIsRefusedWithoutMoneyOrRoom` sets money to 5 and sees "金钱不足". It stops at the message text and never asserts that the 5 is still there.

Leaving the shop is checked only at the end of the first buying test, with three inline lines: press SOFT2, wait for screen 4, assert the "shop" widget is gone. I want the same check after selling and after emptying a stack. So I will move those three lines into a small private helper, `leave`, next to `trade`, and call it from each place. Copying the three lines into several tests would invite drift. A helper also keeps the intent readable: the shop closes cleanly whatever the last trade was. It is a private test helper, so nothing outside the class depends on it.

I also considered widening `trade` so it returns money or counts before and after. That would bend a helper that reads like a script of key presses into an assertion engine, and it would hide the expected values that make these tests worth reading. Explicit literals such as 90, 115 and 0 in each test say more about the shop's rules than a computed delta would.

The new buying case, `buyingOneAtATimeAddsUp`, calls `trade(0, true)` and expects money 90 and count 4. It then calls `trade(1, true)` and expects money 70 and count 6. Under the present code no test takes this route, so 90 never appears anywhere. Under the new test, a shop that charged a minimum of two units, or priced the first unit wrongly, would fail at the first assertion. `trade(0, …)` relies on `game.press(RIGHT, 0)` pressing nothing. That is probably a simple loop over the count, but it still has to be checked against the host.

On the selling side I add two cases. `sellingBackedOutKeepsEverything` runs `trade(1, false)` and expects money 100, count 3, and `info()` still reading "数量:3恢复30点HP". `sellingTheWholeStackPaysForEveryUnit` runs `trade(2, true)` and expects 115 and 0, then leaves. The existing selling test also gains a `leave()` at the end, so the close-after-sell path is covered for a partial sale as well. In the buying test I add `assertEquals(3, …countItemsOf…)` right after the back-out, beside the existing money check. The refusal test gets `assertEquals(5, money())` after the "金钱不足" message.

There are edge cases to watch. After the whole stack is sold, the sell list may drop the row. `trade` only waits for `section() == 0`, which should still hold whether or not the row remains, so the test does not depend on what the list shows afterwards. The back-out on selling uses the same SOFT2 path as on buying, and the buying test already shows that path returns to the list. The refusal test runs while the dialog is open. Reading `money` is a plain static field read, so the dialog should not affect it. Each test starts from a fresh `InGame` state, probably with 100 money and 3 potions, as the existing expectations already assume.

None of this loosens an existing check. Every current assertion stays, and the three inline leave lines become a call that makes the same press, wait and null check. The helpers `open`, `trade`, `info` and `money` keep their signatures. The only structural addition is the private `leave` helper.

@@ -46,6 +46,13 @@
         game.waitFor("the list", () -> section() == 0);
     }
 
+    /** Leave with the right soft key: back on the map, with the shop widget gone. */
+    private void leave() throws Exception {
+        game.press(SOFT2);
+        game.waitFor("the map", () -> game.screen() == 4);
+        assertNull(game.widget("shop"));
+    }
+
     @Test
     public void buyingTakesTheMoneyAndAddsTheItems() throws Exception {
         open(3);
@@ -53,12 +60,22 @@
         assertEquals("恢复30点HP", info());
         trade(2, false);                          // backing out keeps everything
         assertEquals(100, money());
+        assertEquals(3, call(archive, "countItemsOf", 1));
         trade(2, true);
         assertEquals(70, money());
         assertEquals(6, call(archive, "countItemsOf", 1));
-        game.press(SOFT2);
-        game.waitFor("the map", () -> game.screen() == 4);
-        assertNull(game.widget("shop"));
+        leave();
+    }
+
+    @Test
+    public void buyingOneAtATimeAddsUp() throws Exception {
+        open(3);
+        trade(0, true);                           // the amount starts at one
+        assertEquals(90, money());
+        assertEquals(4, call(archive, "countItemsOf", 1));
+        trade(1, true);
+        assertEquals(70, money());
+        assertEquals(6, call(archive, "countItemsOf", 1));
     }
 
     @Test
@@ -74,6 +91,7 @@
         game.press(FIRE);
         game.waitFor("a message", () -> (Boolean) field(game.widget("dialog"), "enabled"));
         assertEquals("金钱不足", TitleTest.dialogText(game));
+        assertEquals(5, money());
     }
 
     @Test
@@ -83,5 +101,24 @@
         trade(1, true);
         assertEquals(110, money());
         assertEquals(1, call(archive, "countItemsOf", 1));
+        leave();
+    }
+
+    @Test
+    public void sellingBackedOutKeepsEverything() throws Exception {
+        open(6);
+        trade(1, false);
+        assertEquals(100, money());
+        assertEquals(3, call(archive, "countItemsOf", 1));
+        assertEquals("数量:3恢复30点HP", info());
+    }
+
+    @Test
+    public void sellingTheWholeStackPaysForEveryUnit() throws Exception {
+        open(6);
+        trade(2, true);
+        assertEquals(115, money());
+        assertEquals(0, call(archive, "countItemsOf", 1));
+        leave();
     }
 }
